Every text that arrives sounds the notification tone, unless the chat sound is switched off entirely. That includes texts from the person whose chat is open on screen, and notices arriving while the system chat is open. The user is already reading those messages, so the beep is only noise. Chat screens need a way to report which conversation they are showing, so that texts from that user arrive silently while it is open. Texts from anyone else should still sound. The global chat-sound switch must keep working exactly as it does now.

The IM client installs one advanced message listener, `mSoundListener`, when `init` runs. Its `onRecvNewMessage` looks at a single thing: the `mCloseChatMusic` flag. If the flag is false, it starts a short `ToneGenerator` beep. It never looks at the message itself. So the tone sounds the same for a stranger's first text and for a reply that lands in the open conversation, straight under the user's eyes.

The chat screens register their own listeners through `addMessageListener` to show incoming texts. The system chat screen filters on `ImMessageUtil.SYSTEM_ID.equals(msg.getUserID())`. That tells me `V2TIMMessage.getUserID()` identifies the other party of a one-to-one message, and the sound listener can use it too. The sound listener, however, has no idea which screen is showing. This class is the only place the tone is decided, so this class has to hold that knowledge.

What I want is a small piece of state: the set of user ids whose chat is currently on screen. Two public calls let a screen maintain it, one when a chat becomes visible and one when it goes away. The tone decision then becomes "sound is on, and the sender is not one of those ids." I will move that decision out of the anonymous listener into a private `shouldPlaySound(V2TIMMessage)`. The listener stays a one-line check, and the rule can be read and tested in one place.

I considered a single `String` field for "the uid that is open". It is simpler, but it breaks when two chat screens are stacked. Suppose the user opens the chat with one person and then a second chat, or the system chat, on top of it. The second screen sets its uid, and when it goes away it clears the field. The first screen is still there, but its sender would start beeping again. Clearing only when the uid matches does not help either, because the first screen's uid has already been overwritten.

A `List<String>` where each enter adds one entry and each leave removes one occurrence handles nesting. It also handles the same conversation being opened twice. `ArrayList` is already imported for `getHistory`, and `List` too, so no new import is needed. `List.remove(Object)` removes exactly one matching element, which is the pairing I want. Because the argument is a `String`, the call resolves to the `Object` overload and not the index one.

I also considered putting the suppression in the screens' own listeners. But the tone comes from `mSoundListener` regardless of what other listeners do, and listeners cannot veto each other. Letting callers pass a "mute" flag into `addMessageListener` would also be wrong. That would tie the silence to listener registration, while screens may well keep listening while paused in the background, where the tone is wanted again. Explicit enter and leave calls let each screen choose its own lifecycle points, most likely resume and pause.

So I will add `enterChat(String uid)`, `leaveChat(String uid)` and a public `isChatOpen(String uid)`. Both enter and leave ignore empty ids, using `TextUtils.isEmpty` in the same way `loginImClient` already guards the uid and sig. `isChatOpen` treats `null` as not open. This matters because group or otherwise odd messages may come back with no user id, and they must keep sounding as they do today.

`shouldPlaySound` returns false when `mCloseChatMusic` is set, which is exactly today's switch. Otherwise it returns true unless the sender's chat is open. A null message is treated as sounding, matching the current behaviour, which never inspects the message at all.

Logout is the other place that needs attention. `logoutImClient` already forgets `mLoginUid` and `mLoginSig`. The open-chat list belongs to the signed-out account as well. If an entry were left behind by a screen that is torn down without balancing its calls, the next account would silently lose the tone for that uid. So logout clears the list as well.

I will not clear it in `loginImClient`. A failed login already resets `mLoginUid` to null, so a retry cannot tell "same user again" from "new user", and clearing there could drop the entries of screens that are genuinely still open. `init` runs once at application start, when the list is necessarily empty.

Threading: the SDK probably delivers `onRecvNewMessage` on the main thread by default. The screens will call enter and leave from their lifecycle methods on the main thread. So a plain `ArrayList` without locking is consistent with the rest of this class, which also keeps `mCloseChatMusic` and the login fields unsynchronised.

Two examples. Say the chat with user "1001" is open and has called `enterChat("1001")`, and the chat sound is on, so `mCloseChatMusic` is false. A text arrives whose `getUserID()` is "1001". Today the listener sees the flag is false and beeps. With the new rule, `isChatOpen("1001")` is true and no tone plays. A text from "1002" at the same moment still beeps in both versions. With the system chat open and registered under "admin", a notice from `SYSTEM_ID` is silent afterwards, where today it beeps.

With the switch turned off through `setCloseChatMusic(true)`, nothing sounds in either version, whatever is open. After `leaveChat("1001")` the list no longer holds "1001", and the next text from that user beeps again.

Existing callers compile and behave as before. `init`, `loginImClient`, `logoutImClient`, `setCloseChatMusic`, `sendText`, `getHistory` and the listener methods keep their signatures. Until a screen calls `enterChat`, the list is empty and the tone logic reduces to the old flag check. The class comment and the listener comment both describe the tone rule, so both need updating to mention open chats.

A test should pin down several cases. A registered uid is silenced and an unregistered one is not. The off switch wins over everything. A nested enter for the same uid followed by a single leave keeps it silenced. Empty and null ids are ignored. Logout empties the list.

@@ -21,7 +21,7 @@
 
 /**
  * The app's IM client: signs in with the stored uid and user sig, signs out, and keeps the
- * chat-sound switch.
+ * chat-sound switch and the chats open on screen, whose texts arrive without the tone.
  */
 public class ImMessageUtil {
 
@@ -39,14 +39,19 @@
     private String mLoginUid;
     private String mLoginSig;
     private boolean mCloseChatMusic;
-
-    /**
-     * Sounds a short tone for each text received, unless the chat sound is switched off.
+    /**
+     * Uids whose chat is open on screen, once per enterChat not yet matched by leaveChat.
+     */
+    private final List<String> mOpenChatUids = new ArrayList<>();
+
+    /**
+     * Sounds a short tone for each text received, unless the chat sound is switched off or the
+     * text comes from a user whose chat is open on screen.
      */
     private final V2TIMAdvancedMsgListener mSoundListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
-            if (!mCloseChatMusic) {
+            if (shouldPlaySound(msg)) {
                 new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
             }
         }
@@ -103,11 +108,50 @@
     public void logoutImClient() {
         mLoginUid = null;
         mLoginSig = null;
+        mOpenChatUids.clear();
         V2TIMManager.getInstance().logout(null);
     }
 
     public void setCloseChatMusic(boolean close) {
         mCloseChatMusic = close;
+    }
+
+    /**
+     * Marks the chat with uid as open on screen: texts from that user then arrive without the
+     * tone, since they are already being read. Each call must be matched by one leaveChat with
+     * the same uid.
+     */
+    public void enterChat(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            mOpenChatUids.add(uid);
+        }
+    }
+
+    /**
+     * Undoes one earlier enterChat with the same uid; texts from that user sound again once no
+     * chat with them is left open.
+     */
+    public void leaveChat(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            mOpenChatUids.remove(uid);
+        }
+    }
+
+    /**
+     * Whether a chat with uid is open on screen.
+     */
+    public boolean isChatOpen(String uid) {
+        return uid != null && mOpenChatUids.contains(uid);
+    }
+
+    /**
+     * The tone sounds when the chat sound is on and the sender's chat is not open on screen.
+     */
+    private boolean shouldPlaySound(V2TIMMessage msg) {
+        if (mCloseChatMusic) {
+            return false;
+        }
+        return msg == null || !isChatOpen(msg.getUserID());
     }
 
     /**
